The language loader still reads like pre-generics Java. The string table is a raw HashMap, so every lookup goes through Object and a cast. The XML walk uses exceptions for control flow: a missing attribute throws, the catch swallows it, and the loop carries on. This hides a real bug. A `<language>` entry with no `name` attribute makes the search stop and report success without loading anything. Loading also reports success if the table has not been set up yet. The table should be properly typed, and nameless language entries should simply never match. A success result should only mean a matching language's strings were actually loaded.

Today `_language` is declared as a raw `HashMap` and created with `new HashMap()` in `initialize`. Because of that, `getString` fetches into an `Object`, null-checks it, then casts it to `String`. Only strings ever go in: the one `put` in `loadLanguage` takes a key and a value read from attributes. So the map is a `String` to `String` table that the compiler knows nothing about. Giving the field and its construction the type arguments `<String, String>` removes the cast and the `Object` temporary. It also lets `put` be checked.

Changing the declared type of a public static field is compatible for the code I know of. Callers go through `getString`, `initialize` and `_languageName`. Any code that still touched `_language` raw would get an unchecked warning, or a compile error if it put non-`String` keys or values. The field keeps its name and its null default. The comment saying `getString` returns keys unchanged while it is null stays true, because the null check in `getString` stays.

The bigger awkwardness is inside `loadLanguage`. Each language node is tested with `getAttributes().getNamedItem("name").getTextContent()`. When the attribute is absent, `getNamedItem` returns null and the call throws. The surrounding `catch (Exception e) {}` swallows it and leaves `stringNodes` null and `stringsCount` zero. Execution then falls out of the try, runs the empty string loop, and reaches `retval = true` and `break`.

So a nameless `<language>` element does not count as "not this one". It ends the search and reports success. `_language.clear()` was never reached, so the old strings stay. The same path runs when `_language` itself is null, which happens if `loadLanguage` is called before `initialize`. The `clear()` throws, the catch hides it, and the method returns true having loaded nothing.

The per-string loop uses the same pattern. `attributes.getNamedItem("key")` or `getNamedItem("value")` returns null, `getTextContent()` throws, and the catch does `continue`. That one happens to do what its comment promises: entries missing a key or value are skipped. But it reaches that result by throwing and catching an exception for ordinary data.

I want both loops to say what they mean with the DOM's own element API. The nodes come from `getElementsByTagName`, so they are always `Element`s. I can cast once and use `hasAttribute` and `getAttribute`. `getAttribute` returns an empty string rather than null for a missing attribute. That is why I test `hasAttribute` first for the name, the key and the value, instead of relying on `getAttribute` alone.

A check on the name alone could match an empty `language` argument against a nameless entry. A `<string key="x"/>` would put `""` under `x` rather than skip it. The explicit presence test keeps the documented skipping rule exact.

With the checks in place, both inner try/catch blocks go away. So do the `stringNodes = null` / `stringsCount = 0` pre-declarations. The string count can live in the inner for-header, the way the outer loop already declares `langCount`. The `NamedNodeMap` and `Node` imports are then unused, so they go too; `Element` and `NodeList` remain.

The outer try/catch around parsing stays exactly as it is. A missing or malformed languages file should still make `loadLanguage` return false quietly. `initialize` relies on that to fall back to `DEFAULT_LANGUAGE`. I also keep the order of work inside a match: clear, fill, set `retval`, break. The comments about clearing only on a match, last value winning for a repeated key, and only the first matching language being read stay accurate, so I keep them.

I considered a smaller fix that keeps the try blocks and just moves `retval = true` inside the first try. That would stop the false success, but it keeps exceptions as the way to detect missing attributes. That is exactly the idiom I want gone. It would also still route a null `_language` through a swallowed exception.

With explicit checks, a null map makes `clear()` throw out of the loop into the outer catch, and the method returns false. That is the honest answer, and it is the one behaviour change besides the nameless-entry fix.

Take a file whose first element is `<language>` with no name, followed by `<language name="en">` containing `<string key="Blue baize" value="Blue cloth"/>`, and call `initialize` on an `en` default. Today `loadLanguage("en")` hits the nameless node first and throws on `getTextContent`. It swallows that, sets `retval` to true and breaks. `getString("Blue baize")` then returns `"Blue baize"`, because the freshly created map is empty. With the new lines the nameless node fails `hasAttribute("name")` and is skipped. The `en` node matches, and `getString("Blue baize")` returns `"Blue cloth"`.

Now take `<string key="Audio"/>` with no value. Today it is skipped via a caught null pointer. Afterwards `hasAttribute("value")` is false and it is skipped via `continue`, so `getString("Audio")` returns `"Audio"` both before and after.

For files that are well formed, every language has a name and every string has both attributes. For those the results are identical, including the `fr_FR` and `en` fallback cases. The existing test expects `_languageName` to be `"en"` and `"Blue baize"` to translate to `"Blue cloth"`. It should keep passing.

A test worth adding puts a nameless `<language>` ahead of the real one and asserts the translation still loads. A second test calls `loadLanguage` with `_language` null and asserts it returns false. A third checks that a string missing its value attribute still falls back to its key.

@@ -9,8 +9,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class LanguagesManager {
@@ -24,7 +22,7 @@
 	/**
 	 * Maps string keys to text. While it is null, getString returns every key unchanged.
 	 */
-	public static HashMap _language = null;
+	public static HashMap<String, String> _language = null;
 
 	public static String _languageName = null;
 
@@ -39,8 +37,8 @@
 		// than null.
 		String retval = stringName;
 		if (_language != null) {
-			Object translation = _language.get(stringName);
-			if (translation != null) retval = (String)translation;
+			String translation = _language.get(stringName);
+			if (translation != null) retval = translation;
 		}
 		return retval;
 	}
@@ -62,7 +60,7 @@
 	 * Initialize languages.
 	 */
 	public static void initialize() {
-		_language = new HashMap();
+		_language = new HashMap<String, String>();
 		// Locale.toString gives forms such as "en_US". Only an exact match with a language's name
 		// attribute loads; anything else falls back to "en".
 		_languageName = Locale.getDefault().toString();
@@ -91,34 +89,25 @@
 			NodeList langNodes = root.getElementsByTagName("language");
 			
 			for (int langIndex = 0, langCount = langNodes.getLength(); langIndex < langCount; langIndex++) {
-				NodeList stringNodes = null;
-				int stringsCount = 0;
+				Element langElement = (Element)langNodes.item(langIndex);
 
-				Node langNode = langNodes.item(langIndex);
-				try {
-					if (!langNode.getAttributes().getNamedItem("name").getTextContent().equals(language)) continue;
+				// A language without a name attribute never matches.
+				if (!langElement.hasAttribute("name") || !langElement.getAttribute("name").equals(language)) continue;
 
-					// The map is cleared only once a matching language is found, so a failed
-					// lookup leaves the previous strings in place.
-					_language.clear();
+				// The map is cleared only once a matching language is found, so a failed
+				// lookup leaves the previous strings in place.
+				_language.clear();
 
-					stringNodes = ((Element)langNode).getElementsByTagName("string");
-					stringsCount = stringNodes.getLength();
-				} catch (Exception e) {
-				}
+				NodeList stringNodes = langElement.getElementsByTagName("string");
 
-				for (int stringIndex = 0; stringIndex < stringsCount; stringIndex++) {
-					try {
-						NamedNodeMap attributes = stringNodes.item(stringIndex).getAttributes();
-						String key = attributes.getNamedItem("key").getTextContent();
-						String value = attributes.getNamedItem("value").getTextContent();
+				for (int stringIndex = 0, stringsCount = stringNodes.getLength(); stringIndex < stringsCount; stringIndex++) {
+					Element stringElement = (Element)stringNodes.item(stringIndex);
 
-						// Entries missing a key or value attribute are skipped. A repeated key
-						// keeps its last value.
-						_language.put(key, value);
-					} catch (Exception e) {
-						continue;
-					}
+					// Entries missing a key or value attribute are skipped. A repeated key
+					// keeps its last value.
+					if (!stringElement.hasAttribute("key") || !stringElement.hasAttribute("value")) continue;
+
+					_language.put(stringElement.getAttribute("key"), stringElement.getAttribute("value"));
 				}
 
 				retval = true;
